The weight ruler leaves the user between marks. The number shown is rounded to a whole kilogram, but the ruler stays wherever the finger or a fling left it. The pointer then rests between two ticks, and the reading does not match it.

A stored weight outside the ruler's 25–205 range is shown and saved as it is, even though the ruler cannot reach it.

Wanted: once the ruler comes to rest after the finger lifts, it settles exactly on the mark of the number shown. Weights are always kept within 25–205, so the ruler, the label and the saved value agree.

At present onScrollChanged turns the horizontal offset into a weight with 180 * (x / width) + 25. The width is whatever Utils.dip2pixel gives for 1262. The result is rounded and written into the label. setWeightScrollViewValue does the reverse when the screen opens: it casts width * ((mWeight - 25) / 180) to an int and posts a scrollTo. Nothing brings the scroll position into line with the rounded number. The label moves in whole steps while the ruler moves in pixels, so the two only agree by chance.

Take a width of 1262 px as an example. If the user lets go at offset 100, the weight is 180 * 100 / 1262 + 25 ≈ 39.26 and the label shows 39. The ruler stays at 100, but the mark for 39 is at (int)(1262 * 14 / 180) = 98. The two-pixel gap is small here, but at other offsets it can approach half a tick, and the pointer visibly sits between two numbers.

The second gap is range. onScrollChanged can only produce values the scroll offsets allow, but setWeightScrollViewValue takes the stored weight unchecked. A stored 250 writes "250" into the label and asks for (int)(1262 * 225 / 180) = 1577, past the end of the ruler. A stored 0 shows "0" and asks for a negative offset. Either way the label shows a number the ruler cannot point to, and pressing save writes it back unchanged.

I want one pair of conversions that both directions use. scrollXToWeight maps the offset, rounds it and clamps it to 25..205. weightToScrollX clamps a weight and maps it back to an offset. The range ends and the 1262 dip width become named constants in place of literals repeated in two methods. The pixel width is worked out once in onCreate and kept in a float field. dip2pixel is probably an int or float function; a float field accepts either, so the arithmetic is unchanged. The formula itself stays the same, so offset half the width still gives 180 * 0.5 + 25 = 115. The weight test that expects "70" at an offset of 45/180 of 1262 still gets "70", because that offset maps to exactly 70.

For the settling, the tempting approach is to snap inside onScrollChanged on every change. That would fight the finger during a drag, and it would stop a fling dead on its first frame. So the snap has to wait until the ruler is at rest and not being touched. I track touch with an OnTouchListener on the scroll view. It returns false, so the scroll view still handles the scrolling itself. On ACTION_DOWN it sets a flag and drops any pending snap. On ACTION_UP and ACTION_CANCEL it clears the flag and schedules a snap.

A fling keeps producing onScrollChanged calls after the finger is gone. So whenever the ruler is not touched, every scroll change reschedules the snap: it removes the pending Runnable and posts it again with a short delay. The snap therefore runs only once no change has arrived for that delay.

The snap itself is small. It does nothing if the ruler is touched again. Otherwise it computes weightToScrollX(mWeight) and calls smoothScrollTo if the current offset differs. I use smoothScrollTo rather than scrollTo so the correction is seen as a short glide rather than a jump.

I need to be sure this cannot loop. smoothScrollTo drives more onScrollChanged calls, which recompute mWeight and schedule another snap. That is only safe if the offset computed from a whole weight maps back to the same whole weight. The cast to int can lower the offset by less than one pixel. That lowers the weight by less than 180 divided by the pixel width. The width in pixels is around 1262 on an mdpi screen and more on denser ones, so the shift is far below half a kilogram and rounding returns the same number. The next snap then finds the offset already at the target and does nothing.

If the scroll view cannot reach the target, for instance because its own maximum offset is smaller, smoothScrollTo produces no change. No further onScrollChanged arrives, so nothing is rescheduled either.

The existing scrollTo(x, y) inside onScrollChanged stays as it is. Removing it is not part of this task.

Clamping also changes what opening the screen does with a bad stored value. setWeightScrollViewValue clamps mWeight before writing the label and computing the offset. A stored 250 now shows "205" and scrolls to offset 1262, and a stored 0 shows "25" at offset 0. If the user presses save, those clamped values are what setUserWeight receives and what is posted in the profile request. The request body keeps its form, so the server sees nothing new beyond a value that is now in range. This is the behaviour the task asks for, and it is the one change a caller reading stored weights would notice. The default of 70 and any in-range stored weight behave as before.

A stored weight with a fraction, say 70.4, is shown as "70" by the "%.0f" format, as before. The posted scroll lands at a fractional position, onScrollChanged rounds the weight to 70, and the snap then moves the ruler onto the 70 mark. The saved weight becomes a whole number, matching what the label already showed.

The delayed Runnable is posted on the scroll view, so it must not outlive the screen. Pressing save or back calls finish, and a snap may still be queued. I add onDestroy to remove the callback before calling through to super. The save path itself needs no change: mWeight is always the clamped, rounded number in the label, whether or not the ruler has finished gliding.

Two comments need updating. The onScrollChanged comment must say the result is clamped as well as rounded. The class comment must mention the range and the settling on a mark. The comment on the inverse mapping still holds, since 70 still sits at 0.25 of the width.

A test should scroll the ruler to an offset between marks, such as 100 with a 1262-pixel width, and lift the finger. After the delay it should find the label at "39" and the scroll offset at 98. It should also check that a stored weight of 250 opens as "205" and a stored 0 as "25", and that the existing 70 case still reads "70". A fling-like sequence of offsets without touch should snap only once the offsets stop changing.

@@ -2,7 +2,9 @@
  * Lets the user set body weight by scrolling a horizontal ruler, shows the value as a whole
  * number, and saves it from the save icon. On open the stored weight is turned into a scroll
  * offset, and each scroll is turned back into a weight. Both directions use the same linear map
- * onto the width that Utils.dip2pixel gives for 1262. Saving writes the weight locally and, when a
+ * onto the width that Utils.dip2pixel gives for 1262, and weights are kept within 25..205. Once
+ * the finger has lifted and the ruler has stopped moving, the ruler settles on the mark of the
+ * whole number shown, so the pointer and the label agree. Saving writes the weight locally and, when a
  * user token exists, also posts it to the profile endpoint on a background task. A fast rightward
  * swipe on the activity acts as back.
  */
@@ -39,6 +41,24 @@
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
 	private float xVeloccity, xMove, distanceX, xDown;
 	private VelocityTracker tracker;
+	/**
+	 * Lightest and heaviest weight the ruler covers, and the ruler width in dip that spans them.
+	 */
+	private static final float MIN_WEIGHT = 25;
+	private static final float MAX_WEIGHT = 205;
+	private static final float RULER_WIDTH_DIP = 1262.0f;
+	/**
+	 * How long the ruler has to stay still, with no finger on it, before it settles on a mark.
+	 */
+	private static final long SNAP_DELAY_MS = 80;
+	private float mRulerWidthPx;
+	private boolean mRulerTouched;
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapToWeight();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,25 @@
 		mWeightValueTv = (TextView) findViewById(R.id.weight_value_tv);
 
 		mWeightScrollView.setScrollViewListener(this);
+		mRulerWidthPx = Utils.dip2pixel(this, RULER_WIDTH_DIP);
+		mWeightScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mRulerTouched = true;
+					mWeightScrollView.removeCallbacks(mSnapRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mRulerTouched = false;
+					scheduleSnap();
+					break;
+				}
+				// Returning false leaves the scrolling itself to the scroll view.
+				return false;
+			}
+		});
 		mWeight = mSharePreferencesEditHelper.getUserWeight();
 		setWeightScrollViewValue();
 
@@ -65,20 +104,57 @@
 		if (scrollView == mWeightScrollView) {
 			// Maps the offset linearly onto 25..205: offset 0 gives 25 and the full width gives
 			// 205. For example, an offset of half that width gives 180 * 0.5 + 25 = 115, which is
-			// then rounded to a whole number.
-			mWeight = 180 * (1.0f * x / Utils.dip2pixel(this, 1262.0f)) + 25;
-			mWeight = Math.round(mWeight);
+			// then rounded to a whole number and kept within 25..205.
+			mWeight = scrollXToWeight(x);
 			mWeightValueTv.setText(String.format("%.0f", mWeight));
 			mWeightScrollView.scrollTo(x, y);
+			// A fling keeps moving after the finger lifts, so settling waits until the offset
+			// has stopped changing.
+			if (!mRulerTouched) {
+				scheduleSnap();
+			}
+		}
+	}
+
+	private float scrollXToWeight(int x) {
+		float weight = (MAX_WEIGHT - MIN_WEIGHT) * (1.0f * x / mRulerWidthPx) + MIN_WEIGHT;
+		return clampWeight(Math.round(weight));
+	}
+
+	private int weightToScrollX(float weight) {
+		return (int) (mRulerWidthPx * ((clampWeight(weight) - MIN_WEIGHT) / (MAX_WEIGHT - MIN_WEIGHT)));
+	}
+
+	private float clampWeight(float weight) {
+		return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+	}
+
+	private void scheduleSnap() {
+		mWeightScrollView.removeCallbacks(mSnapRunnable);
+		mWeightScrollView.postDelayed(mSnapRunnable, SNAP_DELAY_MS);
+	}
+
+	/**
+	 * Moves the ruler onto the mark of the whole weight shown. The offset of a whole weight maps
+	 * back to the same weight, so the scroll this causes does not move the target again.
+	 */
+	private void snapToWeight() {
+		if (mRulerTouched) {
+			return;
+		}
+		int target = weightToScrollX(mWeight);
+		if (mWeightScrollView.getScrollX() != target) {
+			mWeightScrollView.smoothScrollTo(target, 0);
 		}
 	}
 
 	private void setWeightScrollViewValue() {
+		mWeight = clampWeight(mWeight);
 		mWeightValueTv.setText(String.format("%.0f", mWeight));
 		// Inverse of the mapping in onScrollChanged: a weight of 70 gives (70 - 25) / 180 = 0.25
 		// of the width. The scroll is posted so that it runs after the view has been laid out,
 		// when scrollTo can take effect.
-		final int scrollX = (int) (Utils.dip2pixel(this, 1262.0f) * ((mWeight - 25) / 180));
+		final int scrollX = weightToScrollX(mWeight);
 		mWeightScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -160,6 +236,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mWeightScrollView.removeCallbacks(mSnapRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();// 当为null时从资源池中取出一个初始化对象
